VastNode reads impression and error tracker URLs straight from the element text, so any whitespace around a URL stays in it. VAST documents often put a URL in a CDATA section on its own line. The resulting string then carries newlines and indentation and is not a valid URL to request. Elements that contain only whitespace also pass the emptiness check and become tracker entries, even though the comments say blank text is skipped. Impression and error URLs should come back without surrounding whitespace, and whitespace-only elements should produce no entry.

Both getImpressions and getErrors take each matching element, call XmlNodes.getNodeText on it and keep the result when TextUtils.isEmpty returns false. TextUtils.isEmpty only tests for null or zero length. A string made of a newline and spaces therefore counts as non-empty and is kept. A real URL with whitespace around it is kept whole. Nothing in these methods trims the text. Whether getNodeText trims it still has to be checked, but these methods should not rely on that.

This is a real problem because of how VAST is usually written. A typical tracker is an element whose body is a CDATA section on its own indented line, or the URL sits between a line break and the closing tag. Take an Error element whose text is a newline, four spaces, a URL and then a newline and two spaces. Under the present lines, getErrors returns one NamedItem whose url includes all of that whitespace. Whatever later fires the tracker probably builds a request from that string and either fails to parse it or hits a malformed address. A Viewable element under ViewableImpression containing only "\n  " gives a NamedItem with url "\n  " today. That entry can never succeed.

The comments already state the intended behaviour. The comment in getImpressions says "blank text is skipped", and the getErrors javadoc says empty URLs are skipped. The code only meets the weaker, zero-length meaning. The fix is to normalise the text before the check: strip surrounding whitespace, and treat a string that becomes empty as absent. For the two examples, the Error element gives a NamedItem holding just the URL, and the whitespace-only Viewable element gives no entry.

I want the normalisation in one place rather than two copies of trim logic. A small private static helper takes a Node, reads XmlNodes.getNodeText, returns null if that is null, trims it and returns null if nothing is left. Both loops call the helper instead of getNodeText directly and keep their existing TextUtils.isEmpty check unchanged. A null from the helper is then skipped exactly as an empty string is today. The rest of each loop stays as it is: constructing the NamedItem, setting closed = true on error entries, and the order in which entries are added.

I considered replacing TextUtils.isEmpty with TextUtils.isGraphic or a similar blank check, leaving the text untouched. That would drop whitespace-only entries but would still hand padded URLs to NamedItem, so it fixes only half the problem. Trimming inside NamedItem would change a class shared with other code, and its other callers may not want that. Trimming where the text is read from the DOM is the narrowest fix that covers both symptoms.

String.trim removes every leading and trailing character at or below the space character. That covers newlines, carriage returns and tabs, which are what indentation around CDATA produces. Whitespace inside a URL is not touched. A URL that legitimately contained an inner space would be broken either way, so it is not this change's concern. Non-breaking spaces are not removed by trim. I do not expect them around URLs in VAST, and I am not widening the rule for them.

The comments need to match the behaviour. The class header will say that URL text is trimmed and blank elements are skipped. The comment in getImpressions will say that text is trimmed and blank text is skipped. The getErrors javadoc will say URLs are trimmed and blank ones skipped, in place of "empty URLs are skipped". getCompanionAds and getLinearCreatives read no URL text, so they stay as they are.

A test should feed a node with an Error child whose text is a URL padded with newlines and spaces. It should assert that getErrors returns one entry whose url equals the bare URL and whose closed flag is true. A second case should put a ViewableImpression with one whitespace-only Viewable child and one padded Viewable child. It should assert that getImpressions("Viewable") returns a single entry with the trimmed URL. An unpadded URL should come through unchanged, so trackers that already worked keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VAST DOM node fixed at construction and extracts lists from its children. Companion ads
  * and linear creatives come from Creatives and Creative elements, impression URLs from
- * ViewableImpression, and tracker URLs from Error. Each getter builds a new list on every call and
+ * ViewableImpression, and tracker URLs from Error. URL text is trimmed of surrounding whitespace,
+ * and elements whose text is blank are skipped. Each getter builds a new list on every call and
  * returns an empty list rather than null when nothing matches.
  */
 package com.tappx.ads;
@@ -48,12 +49,12 @@
         ArrayList<NamedItem> impressions = new ArrayList<>();
 
         // The caller chooses the tag name, so one method serves each tracker kind nested under
-        // ViewableImpression; blank text is skipped.
+        // ViewableImpression; text is trimmed and blank text is skipped.
         ArrayList<Node> viewableImpression = XmlNodes.selectChildren( node, "ViewableImpression", null, null );
         for( Node viewableImpressionNode : viewableImpression ) {
             ArrayList<Node> impressionsNodes = XmlNodes.selectChildren( viewableImpressionNode, impressionTag, null, null );
             for( Node impressionsNode : impressionsNodes ) {
-                String url = XmlNodes.getNodeText( impressionsNode );
+                String url = getTrimmedUrl( impressionsNode );
                 if( TextUtils.isEmpty( url ) == false ) {
                     impressions.add( new NamedItem( url ) );
                 }
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Entries are flagged closed = true, so an error tracker may be sent again; empty URLs are skipped.
+     * Entries are flagged closed = true, so an error tracker may be sent again; URLs are trimmed
+     * and blank ones are skipped.
      */
     public final ArrayList<NamedItem> getErrors() {
         ArrayList<NamedItem> errors = new ArrayList<>();
         ArrayList<Node> errorNodes = XmlNodes.selectChildren( node, "Error", null, null );
         if( errorNodes != null ) {
             for( Node errorNode : errorNodes ) {
-                String url = XmlNodes.getNodeText( errorNode );
+                String url = getTrimmedUrl( errorNode );
                 if( TextUtils.isEmpty( url ) == false ) {
                     NamedItem trackingUrl = new NamedItem( url );
                     trackingUrl.closed = true;
@@ -103,4 +105,21 @@
 
         return linearCreatives;
     }
+
+    /**
+     * Returns the text of a tracker element with surrounding whitespace removed, or null when
+     * nothing but whitespace remains. URLs are commonly wrapped in CDATA sections on their own
+     * lines, so the raw text carries newlines and indentation that do not belong to the URL.
+     */
+    private static String getTrimmedUrl( Node urlNode ) {
+        String text = XmlNodes.getNodeText( urlNode );
+        if( text == null ) {
+            return null;
+        }
+        text = text.trim();
+        if( text.length() == 0 ) {
+            return null;
+        }
+        return text;
+    }
 }
